The kitchen's `deadZombie` method has grown into one long block that does everything. It stacks the dead zombie image, then four near-identical "if event is set, load image, position it, add it" blocks for solved puzzles. It also sets up the basement door and adds the sub-scene gates. The same frame-loading loop is written out three times, for the zombie, the axe and the door. Adding another solved-puzzle overlay or animation means copying yet another block by hand.

Restructure the scene so each overlay and animation is described once, in one place. What the player sees, hears and can tap must stay exactly as it is today.

The scene builds the living zombie in `create` while `kitchen_zombie_is_dead` is unset, and otherwise calls `deadZombie`. The same call happens from the axe callback once the 24-frame animation ends. `deadZombie` then does four distinct jobs inline. It places `dead_zombie.png` at 269, 6. It checks four events and stacks a matching image for each. It builds either an opened door with a gate to `Basement` or a touch zone that waits for `key_3`. Finally it adds three gates to Darts, Fridge and Desk.

The puzzle overlays are the clearest repetition. Each of the four blocks follows the same five-line shape: ask `LogicHelper` for an event, create an `Image` from a texture path, call `setPosition`, then `addActor`. Only the event name, the path and the two coordinates differ. The opened door image and the dead zombie image follow the same create, position and add pattern without the event check. The frame loops repeat too. `zombieTRs`, `axeTRs` and `doorTRs` are each built by allocating an array of a fixed size and filling slot i with `new TextureRegion(loadTexture(folder + i + ".png"))`.

Nothing here is broken. The cost is that the data that matters, which event maps to which picture at which spot, is scattered through control flow. A new solved-puzzle overlay means copying a block and hoping the coordinates are pasted correctly. Reading the method also means scrolling past all of that to find the door and gate logic.

I plan to describe the four overlays as data. A small private static nested class `Overlay` holds an event name, a texture path and x and y. A static array `SOLVED_OVERLAYS` lists the four entries in the order the current code checks them: darts, fridge, casket, matches. `deadZombie` then loops over that array and stacks an image for every entry whose event is set. The comment that today explains that each overlay mirrors a sub-scene puzzle moves onto the array, where it describes the entries it sits next to.

I weighed the other shapes the code suggests. A map from event name to texture would lose the positions unless the values were pairs. A `HashMap` would also lose the stacking order, and that order matters for z-ordering. The casket at 544, 177 and the box at 579, 141 sit close together and probably overlap. A `LinkedHashMap` would keep order but still needs a value type for path plus coordinates. A `String[][]` would force parsing the coordinates back into numbers. A tiny immutable holder class is the least clever option and keeps the data typed and ordered. It is private, so nothing outside the scene can depend on it.

For the images I add a private helper `addImage(texture, x, y)`. It loads the texture, wraps it in an `Image`, positions it, adds it and returns it. The return value matters for the door. The opened-door image must still be passed to `Nav.createGateFromActor` with `Basement` as target, so that branch becomes a call to `addImage` for `kitchen/door_anim/4.png` at 191, 77, followed by the unchanged gate call. The dead zombie image uses the same helper. For the frames I add `loadFrames(folder, count)`. It returns a `TextureRegion` array filled exactly the way the three loops fill theirs, so `zombieTRs`, `axeTRs` and `doorTRs` each become a single line. The folder argument keeps its trailing slash, so the paths it produces are character for character those built today.

With the helpers in place, `deadZombie` reads as a short sequence: the dead zombie image, the solved overlays, the basement door, then the gates. The door logic moves into its own private method, `createBasementDoor`. Its body keeps the same two-tab indentation and, apart from the `addImage` and `loadFrames` calls, is otherwise untouched: the `lockclosed` sound on any other selection, the `creakydoor2` sound, the event set, the zone removal, the key removal and the five-frame animation whose callback creates the gate. The three gates move into `createGates`. The comment above them says they are added only from `deadZombie`, which stays true because that method is their only caller.

Order of side effects is the main thing to preserve, because `addActor` order decides what draws on top. Today the sequence is: dead zombie, then whichever of darts, fridge, casket and matches are set in that order, then the door image or touch zone, then the Darts, Fridge and Desk gates. The new code calls the same things in the same order. The array is iterated front to back, and the door and gate methods run after it. Texture loading order is also unchanged, since `loadFrames` walks i from zero upward just like the loops.

Take the case where only `kitchen_fridge_opened` and `kitchen_matches_done` are set and the door is still locked. Today the actors added are `dead_zombie.png` at 269, 6, `fridge_opened.png` at 355, 174, `box_with_matches_opened2.png` at 579, 141, the 194 by 365 touch zone at 191, 77, and three gates. With the loop, the darts and casket entries fail their event check and are skipped. The fridge and matches entries add the same two images at the same coordinates, and the door and gates follow as before. So the actor list is identical.

A second case is the door being unlocked. Selecting `key_3` and tapping the zone loads `kitchen/door_anim/0.png` through `4.png` into five regions, as the loop does now. Those regions go into an `AnimatedSprite` at 0.2 seconds per frame. When it ends, the callback hands the sprite to `Nav.createGateFromActor`. On a later visit, `kitchen/door_anim/4.png` goes through `addImage` and then to the gate. Both paths match the present behaviour exactly.

`setPosition` on an actor takes floats, and the current calls pass int literals that widen. Storing the overlay coordinates as floats and passing floats from `addImage` therefore changes nothing in placement. The blood effect handling, the axe callback body and `willMoveToLocation` are left alone. This is a restructuring of how the room is assembled, not a change to the zombie lifecycle.

A few edge cases are worth a thought. `loadFrames` with a count of zero would return an empty array, but every call site passes a fixed positive count: 4, 24 and 5. The static array is built when the class initialises and references only string and number literals. It is read-only and never exposed. The nested class is declared after the array that uses it, which is legal for a static member type. Sub-scenes that call `setParentScene(Kitchen.class)`, such as Darts and Desk, depend only on the class itself, which keeps its name and public surface.

A test should pin down actor order and content for a few event combinations. With no events set, the dead-zombie path should yield the dead zombie image, the touch zone and three gates. With all four puzzle events and `kitchen_door_opened` set, it should yield the dead zombie, four overlays in darts, fridge, casket, matches order, the opened door carrying a Basement gate, then the three gates. It should also check that the texture paths requested for the zombie, axe and door animations are the same sequences of numbered files as before.

@@ -30,6 +30,17 @@
 	 */
 	private BloodEffect bloodEffect;
 
+	/**
+	 * Overlays stacked in this order over the dead-zombie kitchen. Each mirrors a puzzle solved in
+	 * a sub-scene and is keyed by the event that sub-scene sets.
+	 */
+	private static final Overlay[] SOLVED_OVERLAYS = {
+			new Overlay("kitchen_threw_dart", "kitchen/things/darts_3.png", 102, 195),
+			new Overlay("kitchen_fridge_opened", "kitchen/things/fridge_opened.png", 355, 174),
+			new Overlay("kitchen_casket_opened", "kitchen/things/casket_opened2.png", 544, 177),
+			new Overlay("kitchen_matches_done", "kitchen/things/box_with_matches_opened2.png", 579, 141)
+	};
+
 	@Override
 	public void create() {
 		setParentScene(LivingRoom2.class);
@@ -38,10 +49,7 @@
 		soundManager.load("lockclosed", "creakydoor2", "axe_hit");
 		
 		if (!LogicHelper.getInstance().isEvent("kitchen_zombie_is_dead")) {
-			TextureRegion zombieTRs[] = new TextureRegion[4];
-			for (int i = 0; i < zombieTRs.length; i++) {
-				zombieTRs[i] = new TextureRegion(loadTexture("kitchen/zombie_anim/" + i + ".png"));
-			}
+			TextureRegion zombieTRs[] = loadFrames("kitchen/zombie_anim/", 4);
 			final AnimatedSprite zombieAS = new AnimatedSprite(zombieTRs, 0.4f, true);
 			zombieAS.setPosition(113, 0);
 			// Ping-pong looping plays the four frames forward and then back, at 0.4 seconds each.
@@ -59,10 +67,7 @@
 
 						rucksack.removeThing("axe");
 
-						TextureRegion axeTRs[] = new TextureRegion[24];
-						for (int i = 0; i < axeTRs.length; i++) {
-							axeTRs[i] = new TextureRegion(loadTexture("kitchen/axe_anim/" + i + ".png"));
-						}
+						TextureRegion axeTRs[] = loadFrames("kitchen/axe_anim/", 24);
 						AnimatedSprite axeAS = new AnimatedSprite(axeTRs, 0.05f, false);
 						axeAS.setPosition(364, 0);
 						axeAS.play();
@@ -90,38 +95,26 @@
 	}
 
 	private void deadZombie() {
-		Image deadZombie = new Image(loadTexture("kitchen/things/dead_zombie.png"));
-		deadZombie.setPosition(269, 6);
-		addActor(deadZombie);
-
-		// Each overlay mirrors a puzzle solved in a sub-scene and is keyed by the event that
-		// sub-scene sets.
-		if (LogicHelper.getInstance().isEvent("kitchen_threw_dart")) {
-			Image darts = new Image(loadTexture("kitchen/things/darts_3.png"));
-			darts.setPosition(102, 195);
-			addActor(darts);
-		}
-		if (LogicHelper.getInstance().isEvent("kitchen_fridge_opened")) {
-			Image fridgeOpened = new Image(loadTexture("kitchen/things/fridge_opened.png"));
-			fridgeOpened.setPosition(355, 174);
-			addActor(fridgeOpened);
-		}
-		if (LogicHelper.getInstance().isEvent("kitchen_casket_opened")) {
-			Image casketOpened = new Image(loadTexture("kitchen/things/casket_opened2.png"));
-			casketOpened.setPosition(544, 177);
-			addActor(casketOpened);
-		}
-		if (LogicHelper.getInstance().isEvent("kitchen_matches_done")) {
-			Image boxOpened = new Image(loadTexture("kitchen/things/box_with_matches_opened2.png"));
-			boxOpened.setPosition(579, 141);
-			addActor(boxOpened);
-		}
-		// An opened door shows the last frame of the door animation and is passed to
-		// Nav.createGateFromActor with Basement as target.
+		addImage("kitchen/things/dead_zombie.png", 269, 6);
+		addSolvedOverlays();
+		createBasementDoor();
+		createGates();
+	}
+
+	/** Stacks the image of every entry in SOLVED_OVERLAYS whose event is set, in array order. */
+	private void addSolvedOverlays() {
+		for (Overlay overlay : SOLVED_OVERLAYS) {
+			if (LogicHelper.getInstance().isEvent(overlay.event)) {
+				addImage(overlay.texture, overlay.x, overlay.y);
+			}
+		}
+	}
+
+	// An opened door shows the last frame of the door animation and is passed to
+	// Nav.createGateFromActor with Basement as target.
+	private void createBasementDoor() {
 		if (LogicHelper.getInstance().isEvent("kitchen_door_opened")) {
-			Image doorOpened = new Image(loadTexture("kitchen/door_anim/4.png"));
-			doorOpened.setPosition(191, 77);
-			addActor(doorOpened);
+			Image doorOpened = addImage("kitchen/door_anim/4.png", 191, 77);
 			Nav.createGateFromActor(gameScreen, doorOpened, Basement.class);
 		} else {
 			addActor(getTouchZone(191, 77, 194, 365, new ICallbackListener() {
@@ -136,10 +129,7 @@
 						LogicHelper.getInstance().setEvent("kitchen_door_opened");
 						eventListener.remove();
 						rucksack.removeThing("key_3");
-						TextureRegion doorTRs[] = new TextureRegion[5];
-						for (int i = 0; i < doorTRs.length; i++) {
-							doorTRs[i] = new TextureRegion(loadTexture("kitchen/door_anim/" + i + ".png"));
-						}
+						TextureRegion doorTRs[] = loadFrames("kitchen/door_anim/", 5);
 						// Five frames at 0.2 seconds each open the door in one second; only when
 						// they finish is the sprite handed to Nav.createGateFromActor for
 						// Basement.
@@ -157,11 +147,45 @@
 				}
 			}));
 		}
-
-		// These gates are added only in deadZombie, after the zombie is dead.
+	}
+
+	// These gates are added only from deadZombie, after the zombie is dead.
+	private void createGates() {
 		addActor(Nav.createGate(gameScreen, 73, 127, 118, 354, Darts.class));
 		addActor(Nav.createGate(gameScreen, 386, 238, 155, 141, Fridge.class));
 		addActor(Nav.createGate(gameScreen, 514, 98, 233, 186, Desk.class));
+	}
+
+	/** Loads folder + "0.png" up to folder + (count - 1) + ".png" as animation frames. */
+	private TextureRegion[] loadFrames(String folder, int count) {
+		TextureRegion frames[] = new TextureRegion[count];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new TextureRegion(loadTexture(folder + i + ".png"));
+		}
+		return frames;
+	}
+
+	/** Adds an image of the texture at the given position and returns it. */
+	private Image addImage(String texture, float x, float y) {
+		Image image = new Image(loadTexture(texture));
+		image.setPosition(x, y);
+		addActor(image);
+		return image;
+	}
+
+	/** An image shown over the kitchen once the event of its solved puzzle is set. */
+	private static final class Overlay {
+		final String event;
+		final String texture;
+		final float x;
+		final float y;
+
+		Overlay(String event, String texture, float x, float y) {
+			this.event = event;
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	@Override
